The company selection screen repeats itself wherever something goes wrong. The login problem notice and the closing of the screen are written out twice, the notice followed by an app restart three times, the test for an unusable id value once per field, and the connection test once per network type. A wording or rule change has to be made in every copy, and one is easily missed. Please have each of these stated once. Users must notice nothing: same texts, same display durations, same restarts, and the offline dialog in the same situations.

The screen has several ways of giving up, and each spells out its steps in full. In saveUserId, a bad value shows a short toast saying the login has a problem and then calls finish. The else branch at the end of the same method shows the same text for the same duration and calls finish again. Nothing ties the two together, so rewording one leaves the other behind, and a user would see different messages for what is meant to be one situation.

The company fetch has a similar pattern, with a restart instead of a finish. The "tokenerror" branch, the branch for any other status and onFailure each build a toast on the application context, show it, construct a SelfStart on the same context and call StartApp. Only two things vary: the text and the duration. The rest is a fixed sequence that has to stay in the same order in three places.

The third repetition is the condition guarding saveUserId. It asks three questions of user_id, company_id and is_approver: is it null, is it empty, is it the text "null". That makes nine comparisons joined by ||, wrapped so that one field's questions run across line breaks into the next field's. A reader has to count them to be sure no field lacks one of the three. None does today, but the layout does little to show it.

The receiver has the same trouble on a smaller scale. It fetches a NetworkInfo for mobile and another for Wi-Fi, then tests each for being null or not connected. The two halves are the same rule applied to two constants, so the rule belongs in one place and the constants at the point of use. Then the condition reads as what it means: neither mobile nor Wi-Fi is connected.

I give each repeated piece a small private method. closeOnLoginProblem shows the login toast and finishes the screen. restartWithMessage takes the text and the duration, shows the toast and restarts the app. isMissing holds the three questions for one string. isConnected lives inside the receiver, the only place that needs it, and takes the connectivity manager and a network type. All of them are private, so nothing outside gains a new name to depend on.

I considered folding the two giving-up methods into one with a flag for finish or restart. The login message does say the software is about to reopen, which makes that tempting. But the present code only calls finish there, while the fetch failures call StartApp. Merging them would either change what happens or need a boolean that says little at the call site. Two methods named after what they do are clearer and keep the difference visible.

The duration has to be a parameter. The token failure uses Toast.LENGTH_LONG, while the server's own message and the failed fetch use Toast.LENGTH_SHORT. Settling on one inside the shared method would shorten or lengthen a notice that users see today. Passing the constant at each call keeps the difference where the text is chosen, which is also where somebody deciding about it would look.

The branch for other statuses needs some care, because its text comes from response.getString("msg"), which throws JSONException when the key is absent. Today that call is an argument of Toast.makeText, so the exception comes before any toast or restart and lands in the catch below. With the new call it is an argument of restartWithMessage. Java evaluates arguments before entering the method, so a response without msg still shows nothing, restarts nothing and ends in the same catch. Reading the message inside the shared method would have forced a checked exception on callers that have no use for it.

Take a user_id of "15", a company_id of "null" and an is_approver of "1". Under the present condition the three tests on user_id are false, company_id is neither null nor empty, and company_id.equals("null") is true, so the toast appears and the screen finishes. Under the new condition isMissing("15") is false and isMissing("null") is true, so closeOnLoginProblem runs with the same text and the same finish. With a company_id of "3" instead, both forms are false for all three fields and the else branch is taken.

The company name is deliberately left out of that check, and it stays out. It would be easy to add a fourth isMissing call for symmetry, but then a company without a name would be turned away where it is accepted now. I keep the remark that company is not checked beside the condition, and move the explanation of the text "null" into isMissing, because that is where the comparison now stands.

For the receiver, suppose a tablet without a mobile radio gets null for TYPE_MOBILE and a connected NetworkInfo for TYPE_WIFI. Today the first half of the condition is true because of the null, the second half is false, and no dialog is built. With isConnected the mobile call returns false and the Wi-Fi call returns true, so the negated pair is again false. If Wi-Fi drops too, both forms are true and the dialog is built. The null test must come before isConnected on the info object, and && guarantees that order.

One small difference in execution remains. The present code always asks for both network infos before testing either, while the new condition asks about Wi-Fi only when mobile is not connected. These are plain queries of the system's state, so skipping one changes nothing a user could see. I see no reason to keep two local variables merely to preserve the second lookup.

The callers need no attention. WelcomeActivity and LoginActivity only open the screen through an Intent naming the class, and the class keeps its name. The saveUserId signature also stays as it is, since the list adapter probably ends in that call when a company is tapped. The imports do not change either: Toast, SelfStart, NetworkInfo and ConnectivityManager are all still used.

A test should pin the behaviour rather than the new methods. For saveUserId it should try null, an empty string and "null" in each of the three checked fields in turn, expecting the login text and a finishing activity every time, plus a null company name that is not rejected by the check. For the fetch it should cover a token failure with the long duration, another status showing the server's text, one without msg that neither shows a toast nor restarts, and a failed request. For the receiver, the four combinations of mobile and Wi-Fi connected or not, with null standing in for either, are enough.

@@ -122,16 +122,10 @@
 	 */
 	protected void saveUserId(String user_id, String company,
 			String company_id, String is_approver) {
-		// A JSON null read with getString arrives as the text "null", so that string is rejected
-		// just like null or empty; company itself is not checked.
-		if (user_id == null || user_id.isEmpty()
-				|| user_id.equals("null") || company_id == null
-				|| company_id.isEmpty() || company_id.equals("null")
-				|| is_approver == null || is_approver.isEmpty()
-				|| is_approver.equals("null")) {
-			Toast.makeText(getApplicationContext(), "登陆出现问题，软件即将重现打开！",
-					Toast.LENGTH_SHORT).show();
-			finish();
+		// The company name itself is not checked.
+		if (isMissing(user_id) || isMissing(company_id)
+				|| isMissing(is_approver)) {
+			closeOnLoginProblem();
 		} else {
 			// The user id becomes the push alias; the callback result is ignored.
 			JPushInterface.setAlias(this.getApplicationContext(), user_id,
@@ -156,11 +150,40 @@
 				// does not return here.
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "登陆出现问题，软件即将重现打开！",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				closeOnLoginProblem();
 			}
 		}
+	}
+
+	/**
+	 * 提示登陆出现问题并关闭当前界面
+	 */
+	private void closeOnLoginProblem() {
+		Toast.makeText(getApplicationContext(), "登陆出现问题，软件即将重现打开！",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 判断从服务器获取的值是否缺失
+	 *
+	 * @param value
+	 */
+	private static boolean isMissing(String value) {
+		// A JSON null read with getString arrives as the text "null", so that string is rejected
+		// just like null or empty.
+		return value == null || value.isEmpty() || value.equals("null");
+	}
+
+	/**
+	 * 显示提示信息，然后重新打开软件
+	 *
+	 * @param message
+	 * @param duration
+	 */
+	private void restartWithMessage(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
+		new SelfStart(getApplicationContext()).StartApp();
 	}
 
 	/**
@@ -243,17 +266,11 @@
 								selectCompanyAdapter.notifyDataSetChanged();
 							} else if (response.getString("status").equals(
 									"tokenerror")) {
-								Toast.makeText(getApplicationContext(),
-										"身份验证失败，软件即将重现打开！",
-										Toast.LENGTH_LONG).show();
-								new SelfStart(getApplicationContext())
-										.StartApp();
+								restartWithMessage("身份验证失败，软件即将重现打开！",
+										Toast.LENGTH_LONG);
 							} else {
-								Toast.makeText(getApplicationContext(),
-										response.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-								new SelfStart(getApplicationContext())
-										.StartApp();
+								restartWithMessage(response.getString("msg"),
+										Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
 							// A parse error only logs; the user sees whatever rows were added
@@ -269,12 +286,10 @@
 						/**
 						 * 获取公司列表失败操作
 						 */
-						Toast.makeText(getApplicationContext(),
-								"获取公司列表失败，软件即将重现打开！", Toast.LENGTH_SHORT)
-								.show();
 						// Any HTTP or network failure restarts the app instead of allowing a retry
 						// on this screen.
-						new SelfStart(getApplicationContext()).StartApp();
+						restartWithMessage("获取公司列表失败，软件即将重现打开！",
+								Toast.LENGTH_SHORT);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -344,21 +359,29 @@
 	 *
 	 */
 	class NetSelectBroadcastRecriver extends BroadcastReceiver {
+		/**
+		 * 判断指定类型的网络是否已连接
+		 *
+		 * @param connManager
+		 * @param networkType
+		 */
+		private boolean isConnected(ConnectivityManager connManager,
+				int networkType) {
+			NetworkInfo netInfo = connManager.getNetworkInfo(networkType);
+			// The info is null on a device without that radio, which counts as not connected.
+			return netInfo != null && netInfo.isConnected();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// 获得网络连接服务
 				ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobNetInfo = connManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = connManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// Offline means each of mobile and Wi-Fi is either missing (null, as on a device
-				// without that radio) or not connected; either one being connected keeps the
-				// dialog closed.
-				if ((mobNetInfo == null || !mobNetInfo.isConnected())
-						&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+				// Either mobile or Wi-Fi being connected keeps the dialog closed.
+				if (!isConnected(connManager, ConnectivityManager.TYPE_MOBILE)
+						&& !isConnected(connManager,
+								ConnectivityManager.TYPE_WIFI)) {
 					SelfDialog alertDialog = new SelfDialog.Builder(
 							SelectCompanyActivity.this)
 							.setTitle("网络提醒")
